The length column in the recordings list is hard to read in some cases. A call over an hour shows up as something like "62m 5s", a short call carries a useless "0m" prefix, and an end time earlier than the start time produces "0m -5s". The length should be shown with hours when it reaches an hour, with no empty leading units, and never as a negative value.

Today onBindViewHolder works out the whole seconds between the record's start and end times. It then writes them out as `seconds / 60 + "m " + seconds % 60 + "s"`. That covers the example in the comment above it: 125 s gives "2m 5s". It has no hour unit, though, so the minute count grows without limit. A call of 3725 s shows as "62m 5s" when it should read "1h 2m 5s". At the other end, a 45 s call shows as "0m 45s", and the "0m" tells the user nothing. Java's division and remainder also keep the sign. If the end time ever lies before the start, for example from a recording that was probably never closed properly, -5 s gives 0 minutes and -5 seconds, and the row reads "0m -5s". That is nonsense in a list of call lengths.

I want to fix this in the formatting, not in the subtraction. The seconds value is correct as a number; only the way it is shown is weak. I'll move the formatting into a small private static helper beside play, and the length line in onBindViewHolder will call it. The arithmetic then sits in one place where its cases can be read together, not buried in a setText argument. Other approaches, like DateUtils.formatElapsedTime, would change the style to "1:02:05", which is different from the "Xm Ys" look the row uses now. I'll keep the existing unit-suffix style and plain string concatenation. The other labels in the row are also built without resources, so I don't need to touch any layout or string file.

Here are the rules. A negative value is clamped to 0, so it shows "0s". From 3600 s on, the text is hours, minutes and seconds, and the minutes are taken from what is left after the hours (seconds % 3600 / 60). Zero minutes still show inside an hour-long length, so 3605 s reads "1h 0m 5s". Below 3600 s but from 60 s on, the text stays exactly as today, so 125 s is still "2m 5s", and the comment in onBindViewHolder stays true. Below 60 s only the seconds appear, so 45 s gives "45s" and 0 s gives "0s".

Other labels stay as they are. The name, number, direction and the "dd/MM HH:mm" date are untouched, and so are the tap-to-play and delete listeners. Nothing outside the adapter reads the length text. The activity only constructs the adapter, so no caller is affected.

A test of the helper should cover these cases: 45 → "45s", 60 → "1m 0s", 125 → "2m 5s", 3599 → "59m 59s", 3600 → "1h 0m 0s", 3725 → "1h 2m 5s", and -5 → "0s". The boundaries at 60 and 3600 are where an off-by-one would show, so they matter most.

@@ -74,7 +74,7 @@
         // Day, month, hour and minute only; the formatter uses the device's default locale and
         // time zone.
         holder.date.setText(new SimpleDateFormat("dd/MM HH:mm").format(record.getStartDateTime().getTime()));
-        holder.length.setText(seconds / 60 + "m " + seconds % 60 + "s");
+        holder.length.setText(formatLength(seconds));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +90,22 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BroadcastActions.RECORD_UPDATE));
             }
         });
+    }
+
+    // Formats a call length in whole seconds as "1h 2m 5s", "2m 5s" or "45s": the hour part
+    // appears only from 3600 s on and the minute part only from 60 s on. A negative length,
+    // which an end time before the start time gives, is shown as "0s".
+    private static String formatLength(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0)
+            return hours + "h " + minutes + "m " + rest + "s";
+        if (minutes > 0)
+            return minutes + "m " + rest + "s";
+        return rest + "s";
     }
 
     // Stops the recording playing, if any, and plays this one; create gives null for a missing file.
